Every caller builds this task from a bare number from 0 to 6 and an untyped receiver and argument. Nothing ties a number to its action. A wrong pairing only fails as a ClassCastException later, when the task runs. Any number outside the known set, including negative ones, silently runs the menu-item callback. Callers need a typed way to build each action so that a mismatch fails to compile. The numbers should have readable names. A number that matches no action should be rejected when the task is built, not treated as a menu-item click.

Today the class holds three public final fields, `variant`, `receiver` and `argument`. `invoke` switches on `variant` and casts the other two to whatever that case expects. Case 0 reads a `DiningTableInfo` number into `OrderViewModel.setDraftTable`. Case 1 passes a `FilterTab` status to `OrderHistoryViewModel.setFilter`. Case 2 runs the read loop on an `r_2` and reports to an `n_2`. Cases 3 and 5 hand an `OrderItem` and a `Discount` id to a `Function1`. Case 4 calls a `Function2` with an item id and its quantity plus one. The `default` branch hands a `MenuItem` to a `Function1`.

Two weaknesses follow from this. First, the general constructor takes `(int, Object, Object)`, so the compiler cannot check that a `Function2` goes with variant 4 or an `OrderHistoryViewModel` with variant 1. The header comment admits this: a mismatch throws ClassCastException, and only when the task is invoked. Second, because the last branch is `default`, any variant that is not 0 to 5 goes down the menu-item path. A caller writing 7 or -1 gets a `Function1` invoked with a `MenuItem` and no complaint, as long as the types happen to fit.

Callers pass the literals directly: 1 with a history model and a filter, 3 and 4 with an order item, 5 with a discount, 6 with a menu-item callback. Variant 2 already has its own typed constructor, `OrderActionTask(n_2, r_2)`, which fixes the variant and puts the reader in `receiver` and the connection in `argument`. That constructor is the pattern I want to extend to the other variants. I will give each variant a named constant and a static factory whose parameter types match the casts in its case.

I could instead split the class into seven small classes, one per action. That would break every caller, and the variant number and public fields are part of what callers construct today. An enum for the variant would also change the constructor signature. Keeping `int` with public static final constants lets the existing `new OrderActionTask(5, onClick, discount)` calls compile unchanged. The constants are compile-time values, so they can also serve as the switch's case labels. The factories add the typed path without removing the untyped one.

The constants are `VARIANT_DRAFT_TABLE` 0, `VARIANT_HISTORY_FILTER` 1, `VARIANT_READ_LOOP` 2, `VARIANT_ITEM_CALLBACK` 3, `VARIANT_INCREMENT_QUANTITY` 4, `VARIANT_DISCOUNT_CALLBACK` 5 and `VARIANT_MENU_ITEM` 6. Their values are exactly the numbers callers pass today, so nothing about existing construction changes. The `variant` field holds the same value as before.

The factories are `draftTable(OrderViewModel, DiningTableInfo)`, `historyFilter(OrderHistoryViewModel, FilterTab)`, `readLoop(n_2, r_2)`, `itemCallback(Function1, OrderItem)`, `incrementQuantity(Function2, OrderItem)`, `discountCallback(Function1, Discount)` and `menuItemCallback(Function1, MenuItem)`. `readLoop` delegates to the existing two-argument constructor, so the receiver and argument order stays as case 2 expects. The callback parameters stay raw `Function1` and `Function2`, as in the casts. The discount id's type is whatever `getId()` returns, so a generic bound would be a guess.

For the out-of-range problem, the general constructor will reject any `i` below `VARIANT_DRAFT_TABLE` or above `VARIANT_MENU_ITEM` with an IllegalArgumentException naming the number. The menu-item action becomes an explicit `case VARIANT_MENU_ITEM`. The `default` branch then throws an IllegalStateException. It cannot be reached through the constructors, but the switch still needs a terminating branch, and failing loudly is better than guessing an action. Checking in the constructor rather than in `invoke` matters because these tasks are remembered and invoked later from click handlers. An error at build time points at the faulty call site.

Some examples show the difference. `new OrderActionTask(7, callback, menuItem)` currently builds fine, and invoking it calls `callback.invoke(menuItem)` as if it were variant 6. With the change, construction throws IllegalArgumentException with the message "Unknown OrderActionTask variant: 7". `new OrderActionTask(4, f, item)` for an item with quantity 3 still calls `f` with the id and 4, both before and after. `incrementQuantity(f, item)` gives the same result. `new OrderActionTask(-1, callback, menuItem)` also moves from silent menu-item behaviour to an exception.

Case 2 itself does not change apart from its label. The read loop, the 2,2 / 3,3 / 1,9 reporting and the three `b_2.c(reader)` calls stay as they are, and so do their comments. The variant-2 constructor's assignment uses `VARIANT_READ_LOOP` instead of the literal 2. Its javadoc still says variant 2, which remains true.

The header comment currently says a mismatch "throws ClassCastException" as the whole story and describes variant 2 by number. It needs to mention the named variants and the typed factories, and say that unknown variants are refused at construction. Only the untyped constructor can still produce a cast mismatch, so the comment should limit that warning to it. The one caller whose variant I cannot read, the dining table item, most likely passes 0 or uses the variant-2 constructor. Either way it stays in range, though that is worth checking.

A test should pin down several things. Each factory must produce the matching `variant` and place receiver and argument as its case casts them. `readLoop(connection, reader)` must be indistinguishable from the existing two-argument constructor. Every value from 0 to 6 must still construct. The values -1 and 7 must throw IllegalArgumentException from the constructor. Invoking `menuItemCallback` must pass the exact `MenuItem` to the callback. `incrementQuantity` with quantity 3 must deliver 4.

@@ -2,9 +2,11 @@
  * Pairs a receiver and an argument with a variant and performs one action when invoked. The
  * actions are: setting a draft table number or a history filter on a view model; handing an
  * OrderItem, a Discount id or a MenuItem to a callback; sending an item's id with its quantity
- * plus one; or, for variant 2, running a read loop on an r_2 and reporting how it ended to an n_2.
- * The casts assume each variant was built with the matching types, so a mismatch throws
- * ClassCastException.
+ * plus one; or, for VARIANT_READ_LOOP, running a read loop on an r_2 and reporting how it ended
+ * to an n_2. Each variant has a named constant and a static factory whose parameter types match
+ * the casts in invoke, so tasks built through the factories cannot mismatch. The untyped
+ * constructor rejects any variant that has no action; a receiver or argument of the wrong type
+ * passed to it still throws ClassCastException when the task is invoked.
  */
 package app.order.ui;
 
@@ -30,7 +32,18 @@
     public final Object receiver;
     public final Object argument;
 
+    public static final int VARIANT_DRAFT_TABLE = 0;
+    public static final int VARIANT_HISTORY_FILTER = 1;
+    public static final int VARIANT_READ_LOOP = 2;
+    public static final int VARIANT_ITEM_CALLBACK = 3;
+    public static final int VARIANT_INCREMENT_QUANTITY = 4;
+    public static final int VARIANT_DISCOUNT_CALLBACK = 5;
+    public static final int VARIANT_MENU_ITEM = 6;
+
     public OrderActionTask(int i, Object obj, Object obj2) {
+        if (i < VARIANT_DRAFT_TABLE || i > VARIANT_MENU_ITEM) {
+            throw new IllegalArgumentException("Unknown OrderActionTask variant: " + i);
+        }
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -39,13 +52,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAFT_TABLE:
                 ((OrderViewModel) this.receiver).setDraftTable(((DiningTableInfo) this.argument).getNumber());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HISTORY_FILTER:
                 ((OrderHistoryViewModel) this.receiver).setFilter(((FilterTab) this.argument).status);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_READ_LOOP:
                 n_2 connection = (n_2) this.argument;
                 r_2 reader = (r_2) this.receiver;
                 try {
@@ -71,21 +84,24 @@
                 connection.b(1, 9, null);
                 b_2.c(reader);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ITEM_CALLBACK:
                 ((Function1) this.receiver).invoke((OrderItem) this.argument);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_INCREMENT_QUANTITY:
                 Function2 function2 = (Function2) this.receiver;
                 OrderItem orderItem = (OrderItem) this.argument;
                 // Example: quantity 3 yields a call with the id and 4; no upper limit is checked.
                 function2.invoke(orderItem.getId(), orderItem.getQuantity() + 1);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_DISCOUNT_CALLBACK:
                 ((Function1) this.receiver).invoke(((Discount) this.argument).getId());
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MENU_ITEM:
                 ((Function1) this.receiver).invoke((MenuItem) this.argument);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept known variants, so this is never expected.
+                throw new IllegalStateException("Unknown OrderActionTask variant: " + this.variant);
         }
     }
 
@@ -94,8 +110,36 @@
      * the casts in case 2.
      */
     public OrderActionTask(n_2 connection, r_2 reader) {
-        this.variant = 2;
+        this.variant = VARIANT_READ_LOOP;
         this.argument = connection;
         this.receiver = reader;
     }
+
+    public static OrderActionTask draftTable(OrderViewModel model, DiningTableInfo table) {
+        return new OrderActionTask(VARIANT_DRAFT_TABLE, model, table);
+    }
+
+    public static OrderActionTask historyFilter(OrderHistoryViewModel model, FilterTab tab) {
+        return new OrderActionTask(VARIANT_HISTORY_FILTER, model, tab);
+    }
+
+    public static OrderActionTask readLoop(n_2 connection, r_2 reader) {
+        return new OrderActionTask(connection, reader);
+    }
+
+    public static OrderActionTask itemCallback(Function1 onItem, OrderItem item) {
+        return new OrderActionTask(VARIANT_ITEM_CALLBACK, onItem, item);
+    }
+
+    public static OrderActionTask incrementQuantity(Function2 onQuantity, OrderItem item) {
+        return new OrderActionTask(VARIANT_INCREMENT_QUANTITY, onQuantity, item);
+    }
+
+    public static OrderActionTask discountCallback(Function1 onDiscount, Discount discount) {
+        return new OrderActionTask(VARIANT_DISCOUNT_CALLBACK, onDiscount, discount);
+    }
+
+    public static OrderActionTask menuItemCallback(Function1 onMenuItem, MenuItem item) {
+        return new OrderActionTask(VARIANT_MENU_ITEM, onMenuItem, item);
+    }
 }
